The end-to-end tests for the Properties plug-in only touch chunks at z=5 with positive x, and mostly in the middle of a chunk. Nothing checks chunk edges, negative z, a property spanning several chunks after a restart, the check tool after a removal, or which property answers when the smaller one was added first. A mistake in the block-to-chunk mapping or in chunk matching would pass unnoticed. Add cases that pin down exact chunk edges on both axes, with exact output, for selection, lookup, protection, restart and overlap.

The tests start a StandInServer in a temporary folder and type lines as players. They compare the printed text exactly or by prefix and suffix, and they read saves under plugins/Properties. They cover the chunk tool, the /prop subcommands, the check tool, restart, sendInfo, protection, console refusal and overlapping properties. Almost every click is at x=5, 20, 40, -5, 80 or 100 with z fixed at 5. So the z axis is never mapped to anything but chunk 0, and only the click at x=80 lands exactly on a chunk edge.

The chunk tool test says in a comment that block x maps to chunk x by floor and then a shift by 4. Its values, 5 to 0, 20 to 1 and -5 to -1, would still pass if the plug-in truncated toward zero in some cases. Only -5 is negative, and truncating -5/16 gives 0, not -1. That case catches plain division, but it does not cover -16 (should stay chunk -1) or -17 (should be chunk -2). Nothing touches z at all.

Property lookup has the same gap. The check tool test clicks at x=5 and x=40, both far from the edge of chunk (0,0). The protection test clicks at 5, 40 and 100. A lookup that compared blocks against a range off by one would pass all of these. So I want tests that click at 0 and 15, which must be inside chunk (0,0), and at 16 and -1, which must be outside, on both axes.

I start with three small helpers beside read and write. They build the exact text the existing tests already spell out by hand. One builds a selection, which prints "Properties: x 64 z", the numbered "Chunk number n set(X: x,Z: z)" line and "(cancelled)". The other two build a check-tool hit ("Property: name Found!" then "(not cancelled)") and a miss ("No Property Found!" then "(not cancelled)"). The file header says every click is followed by its cancel line, so a miss carries "(not cancelled)" too. With the helpers the new expectations stay exact without long repeated literals. I leave the existing tests as they are, so nothing loosens.

The first new case selects four chunks with edge coordinates. Block (15,15) gives chunk (0,0). (16,-1) gives (1,-1). (-16,31) gives (-1,1). (-17,-16) gives (-2,-1). So the "Properties:" lines read 0 64 0, 1 64 -1, -1 64 1 and -2 64 -1. Today nothing asserts any of these. A truncating implementation would print 0 for -1, so it would report (1,0) instead of (1,-1), and it would get -1 instead of -2 for -17. I also repeat a click on (0,0) at block (0,0) right after the first selection, which must give "Chunk Already Selected". That confirms 0 and 15 land in the same chunk.

A fifth new chunk at (100,100) must give "To many chunks!". A right click at 48 must report "Chunk: X: 3, Z: 3 not selected". A right click at (-17,-16) must remove chunk (-2,-1), and the text must carry the negative numbers in the existing format "Chunk: X:-2, Z: -1 removed". I do not make a sixth selection after the removal, because nothing in the file shows how numbering continues after a gap.

One ordering detail matters. When four chunks are selected and the player clicks one of them again, I do not know whether the plug-in checks for a duplicate or for the limit first. The existing test never meets that case. So the repeat comes while only one chunk is selected, and the over-limit click uses a chunk not yet selected.

The second case makes home from chunk (0,0) and switches to the check tool. Clicks at (0,0) and (15,15) must find home. Clicks at (16,0), (0,16), (-1,0) and (0,-1) must print the miss text. Each of the four outside points is one block past a different side of the chunk, so an off-by-one on any side fails here.

The third case covers removal. The existing owner test shows that removing a property frees the name, and the restart test shows that it deletes the save. It never shows that the check tool stops finding the property. In memory the zone could stay behind even after the file is gone. After "alice /prop remove home" the output must be the removal message followed exactly by the miss text for a click at (5,5), and saves/home.yml must be gone.

The fourth case covers restart with more than one chunk. The existing restart test saves only chunk (2,0). A loader that read just the "Chunk 0" section would pass it. I select (0,0) and (0,1) through block z=20, add home, and check that the save holds both sections with z: 1 under Chunk 1. After stop and start, the log must report one property loaded. Clicks at (5,5) and (5,20) must both find home, and (20,5), which is chunk (1,0), must not.

The fifth case covers protection. It writes a save by hand, as the existing protection test does, with chunks (0,0) and (0,-1) and 'Protected ' set to 'true'. Bob is not op. His clicks at (15,15), (0,-16) and (5,-1) lie inside and must each give "This is already owned" and "(cancelled)". His clicks at (16,15), (5,-17) and (-1,0) lie just outside and must each give only "(not cancelled)". This checks the second chunk of a loaded save as well as the negative z edge.

The last case reverses the overlap test. The present test adds big first and small second, so a plug-in that simply answered with the most recent property would pass. Here small is added first with chunk (0,0) alone. Then x=20 is selected as well, since the existing overlap test shows the selection outlives an add, and big is added with both chunks. At x=5 the check tool must name small, because it has fewer chunks. At x=20 only big covers the block, so big must answer. I check this with endsWith, as the neighbouring test does, so the selection numbers printed on the way need not be spelled out.

All new expectations use message texts already fixed by the existing tests, such as "Chunk Already Selected", "To many chunks!", "not selected", "removed", "You removed Property", "This is already owned", "1 Properties were loaded" and the save layout. "op alice" and "hold" lines print nothing, as the existing exact comparisons show. Production code and the existing assertions stay the same. No new import is needed, since Files, File and the asserts are already imported.

@@ -84,6 +84,26 @@
 		// ever run.
 		data(path).getParentFile().mkdirs();
 		Files.write(data(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * @return what a chunk tool click at height 64 prints when it selects chunk (x,z) as the given
+	 * number
+	 */
+	private static String selected(String player, int number, int x, int z){
+		return "[" + player + "] Properties: " + x + " 64 " + z + "\n[" + player + "] \u00a71Chunk number " + number + " set(X: " + x
+			+ ",Z: " + z + ")\n(cancelled)\n";
+	}
+	/**
+	 * @return what a check tool click prints over the named property
+	 */
+	private static String found(String player, String name){
+		return "[" + player + "] \u00a79Property: " + name + " Found!\n(not cancelled)\n";
+	}
+	/**
+	 * @return what a check tool click prints where no property lies
+	 */
+	private static String none(String player){
+		return "[" + player + "] \u00a79No Property Found!\n(not cancelled)\n";
 	}
 	@Test
 	public void enableWritesTheDefaultsOrReadsTheConfigAsItStands() throws Exception{
@@ -120,6 +140,22 @@
 			+ "(not cancelled)\n", out);
 	}
 	@Test
+	public void chunkToolMapsBlocksToChunksOnBothAxes() throws Exception{
+		start();
+		// Both axes floor then shift by 4: 15 and 0 are chunk 0, 16 and 31 are chunk 1, -1 and -16
+		// are chunk -1, -17 is chunk -2 and 48 is chunk 3. The repeat comes while one chunk is
+		// selected, and the over-limit click uses a chunk not yet selected.
+		final String out = type("op alice", "alice hold 290", "alice left 15 64 15", "alice left 0 64 0", "alice left 16 64 -1",
+			"alice left -16 64 31", "alice left -17 64 -16", "alice left 100 64 100", "alice right 48 64 48",
+			"alice right -17 64 -16");
+		assertEquals(selected("alice", 1, 0, 0)
+			+ "[alice] \u00a7cChunk Already Selected\n(cancelled)\n"
+			+ selected("alice", 2, 1, -1) + selected("alice", 3, -1, 1) + selected("alice", 4, -2, -1)
+			+ "[alice] \u00a7cTo many chunks!\n(cancelled)\n"
+			+ "[alice] \u00a7cChunk: X: 3, Z: 3 not selected\n(cancelled)\n"
+			+ "[alice] \u00a7bChunk: X:-2, Z: -1 removed\n(cancelled)\n", out);
+	}
+	@Test
 	public void propAloneListsTheSubcommandsThePlayerMayUse() throws Exception{
 		start();
 		// Bob is not op, so he sees only the heading.
@@ -162,6 +198,15 @@
 			type("alice /prop remove home", "alice /prop add home 70"));
 	}
 	@Test
+	public void aRemovedPropertyIsNoLongerFound() throws Exception{
+		start();
+		type("op alice", "alice hold 290", "alice left 5 64 5", "alice /prop add home 70");
+		// The zone must leave memory along with its save, so the check tool finds nothing there.
+		assertEquals("[alice] \u00a79You removed Property home\n" + none("alice"),
+			type("alice /prop remove home", "alice hold 291", "alice right 5 64 5"));
+		assertFalse(data("saves/home.yml").exists());
+	}
+	@Test
 	public void checkToolFindsANewPropertyRightAway() throws Exception{
 		start();
 		// Deselecting after the add must leave the property its chunk.
@@ -169,6 +214,16 @@
 			"alice hold 291", "alice right 5 64 5", "alice right 40 64 5", "bob hold 291", "bob right 5 64 5");
 		assertTrue(out, out.contains("[alice] \u00a79Property: home Found!\n(not cancelled)\n[alice] \u00a79No Property Found!\n"));
 		assertFalse(out, out.contains("[bob]"));
+	}
+	@Test
+	public void checkToolStopsAtTheEdgesOfTheChunk() throws Exception{
+		start();
+		type("op alice", "alice hold 290", "alice left 5 64 5", "alice /prop add home 70");
+		// Chunk (0,0) covers blocks 0 to 15 on both axes: its corners are found, and the block just
+		// past each of its four sides is not.
+		assertEquals(found("alice", "home") + found("alice", "home") + none("alice") + none("alice") + none("alice")
+			+ none("alice"), type("alice hold 291", "alice right 0 64 0", "alice right 15 64 15", "alice right 16 64 0",
+				"alice right 0 64 16", "alice right -1 64 0", "alice right 0 64 -1"));
 	}
 	@Test
 	public void propertiesComeBackAfterARestart() throws Exception{
@@ -187,6 +242,19 @@
 		assertFalse(data("saves/home.yml").exists());
 	}
 	@Test
+	public void everyChunkOfAPropertyComesBackAfterARestart() throws Exception{
+		start();
+		// Chunks (0,0) and (0,1) are selected; chunk (1,0) beside them is not.
+		type("op alice", "alice hold 290", "alice left 5 64 5", "alice left 5 64 20", "alice /prop add home 70");
+		final String saved = read("saves/home.yml");
+		assertTrue(saved, saved.contains("Chunk 0:\n  x: 0\n  z: 0\nChunk 1:\n  x: 0\n  z: 1\n"));
+		server.stop();
+		final String log = start();
+		assertTrue(log, log.contains("[Properties] 1 Properties were loaded"));
+		assertEquals(found("alice", "home") + found("alice", "home") + none("alice"),
+			type("op alice", "alice hold 291", "alice right 5 64 5", "alice right 5 64 20", "alice right 20 64 5"));
+	}
+	@Test
 	public void sendInfoTellsTheZoneAtALocation() throws Exception{
 		start();
 		type("op alice", "alice hold 290", "alice left 5 64 5", "alice /prop add home 70");
@@ -214,6 +282,18 @@
 			type("bob left 5 64 5", "bob left 40 64 5", "bob left 100 64 5"));
 	}
 	@Test
+	public void protectionCoversEveryChunkOfThePropertyAndNoMore() throws Exception{
+		// A protected save with chunks (0,0) and (0,-1), which together cover x from 0 to 15 and z
+		// from -16 to 15.
+		write("saves/home.yml", "world: world\nChunk 0:\n  x: 0\n  z: 0\nChunk 1:\n  x: 0\n  z: -1\n'Protected ': 'true'\n");
+		start();
+		// Three clicks inside those edges are cancelled, and three just outside them are not.
+		final String owned = "[bob] This is already owned\n(cancelled)\n";
+		assertEquals(owned + owned + owned + "(not cancelled)\n(not cancelled)\n(not cancelled)\n",
+			type("bob left 15 64 15", "bob left 0 64 -16", "bob left 5 64 -1", "bob left 16 64 15", "bob left 5 64 -17",
+				"bob left -1 64 0"));
+	}
+	@Test
 	public void theConsoleCannotUseProp() throws Exception{
 		start();
 		// A line starting with / is typed by the console.
@@ -228,4 +308,13 @@
 			"alice right 20 64 5", "alice /prop add small 70", "alice hold 291", "alice right 5 64 5");
 		assertTrue(out, out.endsWith("[alice] \u00a79Property: small Found!\n(not cancelled)\n"));
 	}
+	@Test
+	public void theSmallestAnswersWhicheverWasAddedFirst() throws Exception{
+		start();
+		// small is added first with chunk 0 alone; selecting chunk 1 as well then gives big both.
+		// At x=5 small still answers, and at x=20 only big covers the block.
+		final String out = type("op alice", "alice hold 290", "alice left 5 64 5", "alice /prop add small 70",
+			"alice left 20 64 5", "alice /prop add big 70", "alice hold 291", "alice right 5 64 5", "alice right 20 64 5");
+		assertTrue(out, out.endsWith(found("alice", "small") + found("alice", "big")));
+	}
 }
